Four parts, cheding, chemen, hougai and houshijing, can only hold a Part_color. The other seven parts can also hold a String value, such as the identifier they are given when a part is chosen. So a selection for these four parts cannot be recorded in the same object, and code that wants to treat all eleven parts alike has to special-case them.

These four parts should accept and return a String value just like the others. That value should be independent of their color. Existing callers and the JSON they build must behave exactly as they do today.

The class holds state for the parts of a car as a flat set of fields, each with a setter and a getter. The header comment sets out the shape. Seven names (qianbaowei, yeziban, houbaowei, weiyi, cequn, lunke, yinqinggai) each have a String field and a _color field. cheding, chemen, hougai and houshijing have only a _color field. A second comment, placed right before cheding_color, says the same thing again: from that point on there is no String accessor for those four parts.

That asymmetry is the gap. The String side of the class is where a caller records which variant of a part is in use. Elsewhere in the program, one caller passes the same identifier to all seven String setters in turn. Another reads the seven String getters back into a JSON object. For the roof, door, trunk-lid and mirror parts (I keep to the names as they stand: cheding, chemen, hougai, houshijing) there is nowhere to put such a value. Any code that wants to remember a selection for them must keep it outside this object, which defeats the point of having one holder for all parts.

The fix that matches the class's own pattern is to give each of the four parts a private String field with a plain setter and getter: setcheding/getcheding, setchemen/getchemen, sethougai/gethougai and sethoushijing/gethoushijing. Each follows the lowercase, unseparated naming of the existing accessors such as setlunke and getyinqinggai. Callers have to use these names, so they must be predictable from the pattern already in the class. Anyone who knows setlunke will guess setcheding.

I considered two other designs that the code loosely invites, and I am rejecting both. One is to hang the String off the Part_color, since these parts already have a color object. That would tie the two values together. The class deliberately keeps them apart, and the weiyi_color comment states the independence outright. The other is a name-keyed map or a lookup method taking the part name as a String. That would be a larger change to how the class is used, and every existing caller works through the named methods. Four more named pairs keep the class uniform and need nothing new from callers.

Where the new members go matters only for readability, because field order has no effect on behavior. The houbaowei_color comment already points that out. I place each new String block immediately before the matching _color field, as qianbaowei, yeziban, cequn, lunke and yinqinggai have it. I indent the new String members with one tab, as the other String members in the file are, and I leave the two-tab indentation of the four parts' existing color members alone.

Two comments become false and have to be mended. The file header says seven names carry a String and four carry only a color, "which makes eleven Part_color fields in all". After the change all eleven names carry both, so there are eleven String fields and eleven Part_color fields. The sentence about setters working on their own still holds and stays. The comment before cheding_color says there is no String accessor for cheding, chemen, hougai or houshijing. That is the exact statement this change contradicts. I replace it with a short comment saying these four follow the same pattern as the paired parts, in the style of the lunke comment. Because the new cheding String block sits before cheding_color, that comment moves up to lead the block.

Nothing existing is renamed or removed. setcheding_color, getcheding_color and the other color accessors keep their signatures and behavior. The seven String accessors are untouched. Callers that only set colors on the four parts keep working, and the new String fields simply stay null for them.

The JSON-building caller reads only the seven original String getters, under fixname[0] through fixname[6], so its output is unchanged. Adding the four new values to that JSON would change a stored or transmitted format that other code or saved data may depend on. That belongs in a separate, deliberate decision, and I leave it alone here. The same goes for the caller that assigns an identifier to the seven parts: whether the four new parts should also receive it is that caller's choice. This class only has to make it possible.

Defaults need no special handling. A new Parts_List has every String and Part_color field at null, as Java object fields are. So getcheding() on a fresh instance returns null, matching getlunke() on a fresh instance. I add no validation or trimming to the new setters, because none of the existing String setters do any, and treating four parts differently from seven would bring back the asymmetry I am removing.

Independence is the edge case most worth pinning down. Setting the String must not touch the color and the reverse must not happen either. That follows from the two being separate fields, but a test should check it. Another edge case concerns shared references. The qianbaowei_color comment warns that the same Part_color given to two setters is shared. That warning does not carry over to the new fields, because Java Strings are immutable. Giving one String to setcheding and setchemen cannot make a change show through both, since there is nothing to mutate.

Here is a concrete example. Take p = new Parts_List() and a Part_color c, and call p.setcheding_color(c). Today p holds c in cheding_color and nothing else for that part, and a call to p.getcheding() does not compile. With the new lines the same sequence leaves getcheding_color() returning c and getcheding() returning null.

A second example goes the other way. Call p.sethoushijing("m2") on a fresh instance, which cannot be written against today's class. Afterwards gethoushijing() returns "m2" and gethoushijing_color() still returns null. A later sethoushijing(null) clears the String and leaves any color in place.

A test should first construct a fresh instance and check that all four new getters return null. Then, for each of the four parts, it should set the String, check that the getter returns the same reference, and check that the _color getter is still null. It should also set a color, then a String, then overwrite the String, and confirm the color reference survives unchanged. One more check should read the seven original String getters before and after the four new parts are set, confirming they are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Pairs part names with a String value, a Part_color, or both. Seven names (qianbaowei, yeziban,
- * houbaowei, weiyi, cequn, lunke, yinqinggai) each have a String field and a _color field.
- * cheding, chemen, hougai and houshijing have only a _color field, which makes eleven Part_color
- * fields in all. Each setter works on its own, so a part's String can be set while its color stays
- * null, or the other way round.
+ * Pairs part names with a String value, a Part_color, or both. Eleven names (qianbaowei, yeziban,
+ * houbaowei, weiyi, cequn, lunke, yinqinggai, cheding, chemen, hougai, houshijing) each have a
+ * String field and a _color field, which makes eleven String fields and eleven Part_color fields
+ * in all. Each setter works on its own, so a part's String can be set while its color stays null,
+ * or the other way round.
  */
 package data;
 
@@ -153,10 +153,19 @@
 			return this.yinqinggai_color;
 		}
 	
-		/**
-		 * From here on the parts have only a color field; there is no String accessor for cheding,
-		 * chemen, hougai or houshijing.
-		 */
+	/**
+	 * cheding, chemen, hougai and houshijing follow the same pattern as the other paired parts:
+	 * a String value plus a separate Part_color field, each set and read on its own.
+	 */
+	private String cheding;
+	public void setcheding(String cheding) {
+		this.cheding = cheding;
+	}
+	
+	public String getcheding() {
+		return this.cheding;
+	}
+	
 		private Part_color cheding_color;
 		public void setcheding_color(Part_color cheding_color) {
 			this.cheding_color = cheding_color;
@@ -165,6 +174,16 @@
 		public Part_color getcheding_color() {
 			return this.cheding_color;
 		}
+	
+	private String chemen;
+	public void setchemen(String chemen) {
+		this.chemen = chemen;
+	}
+	
+	public String getchemen() {
+		return this.chemen;
+	}
+	
 		private Part_color chemen_color;
 		public void setchemen_color(Part_color chemen_color) {
 			this.chemen_color = chemen_color;
@@ -173,6 +192,16 @@
 		public Part_color getchemen_color() {
 			return this.chemen_color;
 		}
+	
+	private String hougai;
+	public void sethougai(String hougai) {
+		this.hougai = hougai;
+	}
+	
+	public String gethougai() {
+		return this.hougai;
+	}
+	
 		private Part_color hougai_color;
 		public void sethougai_color(Part_color hougai_color) {
 			this.hougai_color = hougai_color;
@@ -181,6 +210,16 @@
 		public Part_color gethougai_color() {
 			return this.hougai_color;
 		}
+	
+	private String houshijing;
+	public void sethoushijing(String houshijing) {
+		this.houshijing = houshijing;
+	}
+	
+	public String gethoushijing() {
+		return this.houshijing;
+	}
+	
 		private Part_color houshijing_color;
 		public void sethoushijing_color(Part_color houshijing_color) {
 			this.houshijing_color = houshijing_color;
